The coordinate system picker test repeats the same low-level steps inline. It records picks one call at a time and pokes the main looper by hand in several spots. It fetches dialog views with casts and builds the list of shown codes with an index loop. The polling wait for the adapter sits in the middle of the dialog test. This makes the two scenarios hard to read, and any new case would copy the same lines again. I want the tests to say what they check in a few plain statements, with every existing check kept. When the prefix check fails, it should also report which code broke it.

Both tests in this class do their real work in a handful of lines, but routine plumbing surrounds it. The first test records three picks with three separate `setLastPickedCodeForMap` calls. It then filters the adapter and checks the result by walking indices, calling `adapter.getItem(i).getEpsg().getCode()` each time. The second test calls `shadowOf(Looper.getMainLooper()).idle()` in three places. It casts the result of `dialog.getView().findViewById` twice and runs a hand-written polling loop with a deadline, all inside the test body. None of this is wrong, but the intent is buried in it.

The cause is simply that every step was written where it was first needed. The polling loop matters most because it carries a commented rule. The adapter arrives later, so the test drains the looper in 10 ms steps for up to 10 seconds. That rule belongs in one named place and should not sit in the middle of a scenario. A second dialog test, for example one that checks recent picks shown at the top, would have to copy both the loop and the comment.

My plan is to pull the repeated steps into small private static helpers at the bottom of the class. The first records a sequence of picks through the persister, in order, with varargs. The second returns the codes an adapter currently shows, in display order. The third looks up a view in the dialog's view with an inferred type, so the casts go away. The fourth idles the main looper. The fifth waits for the list adapter and returns it, or returns null if the deadline passes. The wait and the lookup helpers need `android.widget.ListAdapter` and `android.view.View` imports.

I considered a JUnit rule or a `@Before` method that builds the host activity and the dialog. The first test never touches an activity, though, and shared setup would hide which state each scenario depends on. Plain helpers keep each test self-contained and only remove repetition. I also kept `adapter.getCount()` for the final empty-filter check. Comparing a count there is exactly what the test asserts today, and building a full code list just to take its size would be noise.

The checks must stay at least as strict. The prefix assertion now loops over the codes list instead of indices and passes the offending code as the failure message. The check is identical, only more informative when it fails. For PSEUDO, the test today asserts a count of 1 and then that item 0 is "3857". Comparing `codesOf(adapter)` against `Arrays.asList("3857")` is equivalent: a one-element list equal to "3857" means exactly one row with that code. If the filter wrongly let "3857" and "4326" through, the old lines fail on the count of 2. The new line fails too, and it shows the full list `[3857, 4326]` rather than just "expected 1 but was 2".

Recording picks keeps the same order. `rememberPicks(app, "4326", "2177", "4326")` makes the same three calls in the same sequence. The persister should still end with `["4326", "2177"]`, as the unchanged assertion right after states. The comment above it about a repeat moving to the front stays true. The helper takes an `Application`, which is what the test already passes, so the persister receives the same argument.

The wait helper keeps the exact semantics of the inline loop. It stops when `list.getAdapter()` is non-null or when `System.currentTimeMillis()` reaches start plus 10000. It idles the looper and sleeps 10 ms on each pass. It then returns `list.getAdapter()`, so `assertNotNull(waitForAdapter(list))` asserts the same thing as before. The `Thread.sleep` means the helper throws `InterruptedException`, and the test method's existing `throws Exception` covers that. I move the loop's comment into the helper's Javadoc and add a note about the null return.

For the typed lookup, `findInDialog(dialog, R.id.epsg_list)` assigned to a `ListView` infers `T` as `ListView`. The unchecked cast lives once inside the helper under `@SuppressWarnings("unchecked")`. A wrong type would still fail at the assignment with a `ClassCastException`, just as the explicit cast does today. After typing "2180", the test still idles the looper before reading `list.getAdapter().getCount()`. After `performItemClick(0)`, it idles again before checking `activity.picked`, the persisted code and `dialog.isAdded()`.

Nothing outside this class should depend on it. It is a test with a nested `HostActivity` that I leave untouched, and the new helpers are private. The file header comment describes behaviour and not layout, so it stays accurate. The inline comments that describe scenario steps remain where they are. The only comment that moves is the one about polling, which now describes the helper it sits on.

After the change, the first test should still pin down four things. The persister deduplicates and orders picks. `prepareListWithLastPicked` keeps the count and puts flagged entries at positions 0 and 1. A "217" prefix yields at least four rows that all start with "217". "PSEUDO" yields exactly 3857 and an empty filter restores everything. The second test should still pin down that typing "2180" leaves one row, and that clicking it hands 2180 to the host. It should also check that the click stores "2180" as the last pick and dismisses the dialog.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -66,9 +68,7 @@
 
 		// Picking 4326, then 2177, then 4326 again leaves two codes, most recent first: a repeat
 		// moves to the front instead of being listed twice.
-		EPSGLastChoicePersister.setLastPickedCodeForMap(app, "4326");
-		EPSGLastChoicePersister.setLastPickedCodeForMap(app, "2177");
-		EPSGLastChoicePersister.setLastPickedCodeForMap(app, "4326");
+		rememberPicks(app, "4326", "2177", "4326");
 		assertEquals(Arrays.asList("4326", "2177"), EPSGLastChoicePersister.getLastPickedEPSGCodesForMap(app));
 
 		// A copy of the full list goes in. The result keeps every entry, with the two remembered
@@ -85,13 +85,13 @@
 		// A code prefix keeps only the entries starting with it; PSEUDO matches by name and gives
 		// exactly 3857; an empty filter restores the full list.
 		adapter.filter("217");
-		assertTrue(adapter.getCount() >= 4);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			assertTrue(adapter.getItem(i).getEpsg().getCode().startsWith("217"));
+		List<String> codes = codesOf(adapter);
+		assertTrue(codes.size() >= 4);
+		for (String code : codes) {
+			assertTrue(code, code.startsWith("217"));
 		}
 		adapter.filter("PSEUDO");
-		assertEquals(1, adapter.getCount());
-		assertEquals("3857", adapter.getItem(0).getEpsg().getCode());
+		assertEquals(Arrays.asList("3857"), codesOf(adapter));
 		adapter.filter("");
 		assertEquals(all.size(), adapter.getCount());
 	}
@@ -103,28 +103,66 @@
 		dialog.show(activity.getFragmentManager(), "epsg");
 		activity.getFragmentManager().executePendingTransactions();
 
-		ListView list = (ListView) dialog.getView().findViewById(R.id.epsg_list);
-		// The dialog sets its list adapter later, so the main looper is drained in 10 ms steps for
-		// up to 10 seconds until the adapter appears.
-		long end = System.currentTimeMillis() + 10000;
-		while (list.getAdapter() == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertNotNull(list.getAdapter());
-		EditText filter = (EditText) dialog.getView().findViewById(R.id.epsg_input);
+		ListView list = findInDialog(dialog, R.id.epsg_list);
+		assertNotNull(waitForAdapter(list));
+		EditText filter = findInDialog(dialog, R.id.epsg_input);
 		// Typing into the input filters the list, and 2180 leaves one row.
 		filter.setText("2180");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(1, list.getAdapter().getCount());
 
 		// Clicking that row hands 2180 to the host, stores it as the last pick and removes the
 		// dialog.
 		shadowOf(list).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertEquals(Arrays.asList(2180), activity.picked);
 		assertEquals("2180", EPSGLastChoicePersister.getLastPickedEPSGCodeForMap(activity));
 		assertFalse(dialog.isAdded());
 	}
+
+	/**
+	 * Records each code as a map pick through the persister, in the order given.
+	 */
+	private static void rememberPicks(Application app, String... codes) {
+		for (String code : codes) {
+			EPSGLastChoicePersister.setLastPickedCodeForMap(app, code);
+		}
+	}
+
+	/**
+	 * Codes of the entries the adapter currently shows, in display order.
+	 */
+	private static List<String> codesOf(MapEPSGPickerDialog.EPSGListAdapter adapter) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			codes.add(adapter.getItem(i).getEpsg().getCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Finds a view inside the dialog's own view, typed as the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findInDialog(MapEPSGPickerDialog dialog, int id) {
+		return (T) dialog.getView().findViewById(id);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The dialog sets its list adapter later, so the main looper is drained in 10 ms steps for up
+	 * to 10 seconds until the adapter appears. Returns the adapter, or null if none appeared.
+	 */
+	private static ListAdapter waitForAdapter(ListView list) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (list.getAdapter() == null && System.currentTimeMillis() < end) {
+			idleMainLooper();
+			Thread.sleep(10);
+		}
+		return list.getAdapter();
+	}
 }
